The eID verification screen always leaves its submit button enabled. A user with an empty name or ID can tap it and only then get a toast about the missing field. Nothing stops a second tap from sending another verify request while the first is still running. The button should be usable only when both fields hold real content (not just spaces) and no request is in flight. It should come back if verification fails. The keyboard's done action on the ID field should send the form under the same conditions.

Today the submit button is wired once in initAction and never touched again, so it is enabled from the moment the screen appears. All of the form's rules sit inside submit. It strips spaces from the name and from the ID, and if either result is empty it shows a toast under eid_fullNameEmptyToast or eid_eidNoEmptyToast and returns. Otherwise it calls presenter.verify with the ticket, token and stripped values. The user learns the form is incomplete only after trying to send it.

The second weakness is re-entry. Each tap on btnSubmit that passes the two checks calls presenter.verify again. startVerify shows the loading dialog, which probably blocks touches once it is on screen. Still, nothing in this class prevents a fast double tap, or a tap that lands before the presenter reports startVerify, from starting a second request with the same ticket and token. The activity keeps no notion of a request being in progress.

Take two examples. With the name "Ann" and an empty ID, the button is enabled today, and a tap produces the ID-empty toast. After the change the button is disabled until the ID field holds something other than spaces. With the name "   " (three spaces) and a full ID, the button is also enabled today, and a tap produces the name-empty toast, because stripping the spaces leaves nothing. After the change that form also leaves the button disabled. The enable test is the same stripped-of-spaces test submit applies, so the two can never disagree.

I want one place that computes the button's state. I'm adding a private helper that reports whether an EditText holds anything once spaces are removed. A method that updates the state sets btnSubmit enabled when both fields pass that helper and no request is in flight. submit uses the same helper for its two checks. That keeps the wording of the rule in one spot instead of copying the replace-and-isEmpty expression into a third and fourth place.

The state has to be recomputed whenever either input changes. The name field already has a TextWatcher whose afterTextChanged toggles the clear icon, so that is where the call goes. The ID field's changes arrive through the listener set on AutoSeparateTextWatcher, which already drives the ID clear icon, so the call goes there too. The comment above that watcher says it drives the grouping and the clear icon, and it has to mention the submit state as well. The clear icons call setText(""), which runs through those same watchers, so clearing a field disables the button without extra code.

The initial state also needs setting. initAction runs at the end of initView, after every view has been looked up and after mDelegate.onCreate. Calling the update there disables the button on an empty form. If the framework later restores saved field text, that restore goes through the watchers and re-enables the button. updateUIElements only sets the button's text from eid_submitButton, so it does not interfere with the enabled flag.

For the in-flight part I'm adding a private boolean, verifying. submit returns early when it is set. Otherwise, after the field checks pass, submit sets it and refreshes the button right before calling presenter.verify. That closes the gap between the tap and the presenter's startVerify callback. startVerify sets it again, which is harmless and covers any path where the presenter starts a request itself. finishVerify clears it and refreshes the button.

I also clear it in showVerifyError. I don't know for certain that the presenter always calls finishVerify on its error path. If it did not, a single failure would leave the button disabled for good, and clearing the flag twice costs nothing. verifyPass leaves the flag set because the activity finishes right after setResult, and a re-enabled button during that moment would only invite another tap.

I considered dropping the two toasts, since a disabled button makes them unreachable through normal taps. I'm keeping them. They give the exact same messages as before if submit is ever reached with an incomplete form, and removing them would change texts a user can see. The keys stay exactly as they are.

The keyboard path belongs to the same gating. The ID field is the last input, so its done action is the natural way to send the form without reaching for the button. I'm setting IME_ACTION_DONE on eidEidNo. Its editor action listener calls submit only when btnSubmit.isEnabled(), and consumes the done action either way so the keyboard does not fall through to some default behaviour. Other action ids return false and are left to the system. Routing the keyboard through isEnabled rather than re-running the checks means an in-flight request and an incomplete form block it exactly as they block a tap.

This needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. The field probably is single-line in the layout, since it holds an ID with a LengthFilter of 18. If it were multi-line the done action would not show, but nothing else would break. The ID's filters stay as they are, because the change never calls setFilters.

How a disabled button looks depends on its background in the layout. That probably already has a disabled state, since the shared button style likely defines one, but that still has to be checked. Nothing here changes what the presenter receives. The ticket and token extras are read the same way, and the name and ID are still sent with spaces stripped, so "Ann Lee" still goes out as "AnnLee". The result contract under VERIFY and RESULT_OK stays untouched, so the caller that launches this screen with setClass sees no difference in what it gets back.

A test should pin down several things. The button starts disabled. Filling only one field, or filling a field with spaces only, keeps it disabled. Filling both enables it. Tapping it disables it until finishVerify or showVerifyError arrives. A second submit while verifying never reaches presenter.verify. After a failure the button is enabled again with the same input. The done action on the ID field calls verify only when the button is enabled, and returns true either way.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private LoadingDialog loadingDialog;
     protected EidPresenter presenter;
     /**
+     * True from the moment a verify request is sent until the presenter reports it finished or
+     * failed; while it is set the submit button stays disabled and submit does nothing.
+     */
+    private boolean verifying;
+    /**
      * Source of the dynamic page strings; it is given this activity both here and in onCreate, and
      * getStringByKey reads from it.
      */
@@ -105,6 +111,7 @@
                 } else {
                     eidFullNameClose.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         eidFullNameClose.setOnClickListener(v -> eidFullName.setText(""));
@@ -128,6 +135,20 @@
         btnSubmit.setOnClickListener(v -> {
             submit();
         });
+        // The ID field is the last one, so its keyboard action sends the form, but only when the
+        // button itself would accept a tap.
+        eidEidNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eidEidNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSubmit.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        // Starts disabled on an empty form; the field watchers keep it current from here on.
+        updateSubmitState();
         eidTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,19 +163,40 @@
     }
 
     private void submit() {
-        // Spaces are stripped before the check, so a name made only of spaces counts as empty. The
-        // same stripped values are sent below, so "Ann Lee" goes out as "AnnLee".
-        if (TextUtils.isEmpty(eidFullName.getText().toString().replace(" ", ""))) {
+        // A request is already running; a second one would reuse the same ticket and token.
+        if (verifying) {
+            return;
+        }
+        // hasContent strips spaces before the check, so a name made only of spaces counts as
+        // empty. The same stripped values are sent below, so "Ann Lee" goes out as "AnnLee". The
+        // button is normally disabled in these cases, so the toasts are only a backstop.
+        if (!hasContent(eidFullName)) {
             ToastUtils.showLong(getStringByKey("eid_fullNameEmptyToast"));
             return;
         }
-        if (TextUtils.isEmpty(eidEidNo.getText().toString().replace(" ", ""))) {
+        if (!hasContent(eidEidNo)) {
             ToastUtils.showLong(getStringByKey("eid_eidNoEmptyToast"));
             return;
         }
+        // Marked before the call so a tap landing ahead of startVerify is ignored too.
+        verifying = true;
+        updateSubmitState();
         // getStringExtra yields null for any extra the launcher did not set, and that value is
         // passed on to the presenter as it is.
         presenter.verify(getIntent().getStringExtra("TICKET"),getIntent().getStringExtra("TOKEN"),eidFullName.getText().toString().replace(" ", ""),eidEidNo.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Enables the submit button only when both fields hold something other than spaces, the same
+     * test submit applies, and no verify request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = hasContent(eidFullName) && hasContent(eidEidNo);
+        btnSubmit.setEnabled(filled && !verifying);
+    }
+
+    private boolean hasContent(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().replace(" ", ""));
     }
 
     @Override
@@ -190,11 +232,15 @@
 
     @Override
     public void startVerify() {
+        verifying = true;
+        updateSubmitState();
         showLoading();
     }
 
     @Override
     public void finishVerify() {
+        verifying = false;
+        updateSubmitState();
         dismissLoading();
     }
 
@@ -209,12 +255,15 @@
 
     @Override
     public void showVerifyError(ModelError modelError) {
+        // Cleared here as well as in finishVerify, so a failure always lets the user retry.
+        verifying = false;
+        updateSubmitState();
         ToastUtils.showLong(modelError.message);
     }
 
     private void addEIDFilter() {
-        // One watcher drives both the grouping of the ID field and the visibility of its clear
-        // icon.
+        // One watcher drives the grouping of the ID field, the visibility of its clear icon and
+        // the enabled state of the submit button.
         AutoSeparateTextWatcher mAutoSeparateTextWatcher = new AutoSeparateTextWatcher(eidEidNo);
         mAutoSeparateTextWatcher.setTextChangeListener(str -> {
             if (str == null || str.toString().isEmpty()) {
@@ -222,6 +271,7 @@
             } else {
                 eidEidNoClose.setVisibility(View.VISIBLE);
             }
+            updateSubmitState();
         });
         // The four group sizes add up to 15; one separator between each neighbouring pair of the
         // four groups would bring that to 18, the cap the LengthFilter sets below.
